When the More web page cannot be shown, the fragment either says nothing or gives the wrong hint. An entry with an empty web module URL loads a blank page. A null URL crashes the fragment, and the database fallback crashes on a stored entry with a null URL. If stored entries exist but none has a URL, the user is still told to check the internet connection. A failed page load gives no message at all. A certificate error arriving after the fragment has lost its activity crashes while building the dialog. Each case should end with an accurate, readable message and no crash.

The fragment gets its entry in three ways: injected by `newInstance(More)` or `newInstanceStatically`, read back from saved state, or taken from the database. Whatever the source, once `moreItem` is non-null the code calls `checkAndModifyUrlForPdf(moreItem.getWebModuleUrl())` and posts a `loadUrl` 500 ms later. The comment on `checkAndModifyUrlForPdf` says the URL must not be null, because `toLowerCase` is called on it. Nothing upstream enforces that for injected or restored entries. `MenuActions` passes whatever `More` the menu holds straight to `newInstance(more)`, so a null URL there is probably possible. A null URL throws a `NullPointerException` inside `onCreateView`. An empty URL passes through unchanged and `loadUrl("")` shows a blank page with no explanation.

The database fallback has the same weakness in its loop. It tests `listMore.get(i).getWebModuleUrl().length() > 0`, so a stored entry with a null URL ahead of a usable one crashes before the usable one is reached. After the loop, whenever `moreItem` is still null, the user sees `CHECK_INTERNET_CONNECTION`. That message is right when nothing has been stored yet, because a null or empty list probably means the data was never downloaded. It is misleading when entries exist but none carries a URL. In that case reconnecting changes nothing. The `readMores()` call itself is also unguarded. A failing read, probably surfacing as a runtime exception from the SQLite layer, takes the whole screen down rather than ending in the same "nothing to show" outcome.

I want one rule for "does this entry have something to load". A small static helper, `hasWebModuleUrl`, returns true only for a non-null entry whose URL is non-null and non-empty. The fallback loop uses it, so null-URL entries are skipped rather than dereferenced, and the "first non-empty URL wins, then break" rule stays as it is. The load block uses it too. An entry without a URL gets a message and no load. Only entries that pass reach `checkAndModifyUrlForPdf`, which makes its "must not be null" comment true by construction. So I leave that method alone rather than make it null-tolerant. Returning a null or empty URL from it would only move the blank page one step later.

For the messages I add a helper, `showError`. It stops the refresh spinner and shows a short toast, but only if `getActivity()` is non-null. The file already puts English text inline, as in the certificate dialog, and only a file-local change is in scope. So the new "No page is configured for this entry." text lives in a final field next to `PDF_EXTENSION`, and the existing `CHECK_INTERNET_CONNECTION` resource is still used for the no-data case. I keep `Toast.LENGTH_SHORT` so the existing toast looks and lasts as before.

Page load failures are the biggest silent gap. The `WebViewClient` overrides only the certificate callback and page start and finish. When the network is down or the host does not answer, WebView shows its own error page. The spinner goes off through `onPageFinished` or the progress callback, and the user gets no hint in the app's own voice. I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based one. That keeps it working on every API level the app may target without new imports. On newer platforms the default request-based method forwards main-frame errors to this one, so a failing sub-resource such as an image or script does not raise a toast. The toast includes the description WebView passes, with a generic fallback when that description is null. In debug mode it also logs the error code and failing URL.

The certificate callback builds an `AlertDialog.Builder` from `getActivity()`. The fragment is retained and the callback can come late, so the activity may already be gone. Then the builder throws instead of cancelling. I add an early branch: with no activity, the handler is cancelled directly and the method returns. The outcome the existing comment promises holds in both branches, because the page is never shown. The dialog text and both buttons stay exactly as they are.

The progress callback catches any exception from `setRefreshing(false)` and logs "Dialog not attached to window manager exception" in debug mode. That text describes a dialog that the guarded call never touches, and it drops the exception itself. I replace it with a message about hiding the refresh spinner and pass the exception to `Log.d`. The `if (DEBUG)` guard stays, so the comment above it, "any exception is only logged in debug mode", remains true.

The database read goes into a try/catch for `RuntimeException`. A failure is logged with `Log.e` unconditionally, because it is a real fault worth seeing in release logs. The list then stays null, so the flow falls through to the no-data branch and shows `CHECK_INTERNET_CONNECTION`, as a null list does today. `db` is still assigned by `initDatabase` before the read, so `closeDatabase` in `onDetach` and `onDestroy` still closes it.

Here are a few concrete cases. Take an injected `More` whose web module URL is "". Today `checkAndModifyUrlForPdf("")` returns "", and after 500 ms `loadUrl("")` leaves the view blank. With the change, "No page is configured for this entry." appears and nothing is posted. With a null URL the current code throws in `toLowerCase`, and the new code shows the same message. Now take a database holding two entries, the first with a null URL and the second with "docs/Guide.PDF". Today the loop throws on the first. With the change the first is skipped and the second is taken. Its URL lower-cases to end in ".pdf", so it is prefixed with the embed base URL as before.

If the stored list holds entries but every URL is empty, the current toast says to check the connection. The new toast says no page is configured. If the list is null or empty, the old connection message is kept. Callers notice these changes: the messages differ in those cases, the crashes are gone, and failed loads now raise a toast where they were silent before.

What stays the same: the fragment still picks the first entry with a URL, still waits 500 ms before loading, and still wraps PDF URLs. It still reloads once when the title is the empty string, and still cancels every certificate error. Saved state still uses the `TAG_MOREMENU` key. `newInstance()` and `newInstance(More)` keep their signatures, so `FragManager` and `MenuActions` compile unchanged. The navigation test only checks that `WebURLFragmentMore` is on top, which still holds.

Tests should pin down the following. An injected entry with an empty URL, and one with a null URL, each produce the no-page toast and never call `loadUrl`. A database whose first entry has a null URL still yields the second entry. A database with only URL-less entries shows the no-page message rather than the connection message. An empty database keeps the connection message. A main-frame load error produces a toast and stops the spinner. A certificate error delivered with no activity cancels the handler without throwing.

@@ -68,6 +68,10 @@
      * Compared against the lower-cased URL, so upper-case extensions also match.
      */
     private final String PDF_EXTENSION = ".pdf";
+    /**
+     * Shown when the entry has no web module URL, so there is nothing to load.
+     */
+    private final String NO_PAGE_MESSAGE = "No page is configured for this entry.";
 
 
 
@@ -146,11 +150,18 @@
             // The handler is kept in db so closeDatabase can close it; it is only opened on this
             // fallback path.
             initDatabase(getContext());
-            ArrayList<More> listMore = db.readMores();
+            ArrayList<More> listMore = null;
+            try {
+                listMore = db.readMores();
+            } catch (RuntimeException e) {
+                // A failed read is treated like missing data, so the connection hint below applies.
+                Log.e(TAG, "Could not read More entries from the database", e);
+            }
             if (listMore != null) {
                 for (int i = 0; i < listMore.size(); i++) {
-                    // The first entry with a non-empty web module URL is taken and the loop stops.
-                    if (listMore.get(i).getWebModuleUrl().length() > 0) {
+                    // The first entry with a non-empty web module URL is taken and the loop stops;
+                    // entries whose URL is null are skipped instead of failing.
+                    if (hasWebModuleUrl(listMore.get(i))) {
                         moreItem = listMore.get(i);
                         break;
                     }
@@ -158,8 +169,12 @@
             }
 
             if (moreItem == null) {
-                Toast.makeText(getActivity(),
-                        getActivity().getResources().getString(R.string.CHECK_INTERNET_CONNECTION), Toast.LENGTH_SHORT).show();
+                if (listMore != null && !listMore.isEmpty()) {
+                    // Entries exist but none has a URL, so a connection problem is not the cause.
+                    showError(NO_PAGE_MESSAGE);
+                } else {
+                    showError(getActivity().getResources().getString(R.string.CHECK_INTERNET_CONNECTION));
+                }
             }
         }
 
@@ -170,6 +185,11 @@
                 // Either dialog button calls handler.cancel(), so a page with an unverified
                 // certificate is never shown.
                 swipeLayout.setRefreshing(false);
+                if (getActivity() == null) {
+                    // Without an activity no dialog can be built; the load is cancelled directly.
+                    handler.cancel();
+                    return;
+                }
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage("Certificate could not be verified. The page was not loaded.");
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -189,6 +209,15 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page, so a failing image or script stays silent.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (DEBUG) Log.d(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
+                String reason = description != null ? description : "unknown error";
+                showError("The page could not be loaded: " + reason);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 swipeLayout.setRefreshing(true);
 
@@ -204,7 +233,11 @@
             }
         });
 
-        if (moreItem != null) {
+        if (moreItem != null && !hasWebModuleUrl(moreItem)) {
+            // An injected or restored entry without a URL would load a blank page or fail in
+            // checkAndModifyUrlForPdf, so the user is told instead and nothing is loaded.
+            showError(NO_PAGE_MESSAGE);
+        } else if (moreItem != null) {
             // For example "docs/Guide.PDF" lower-cases to end in ".pdf" and gets the embed prefix,
             // while "docs/page" is returned unchanged.
             final String checkedUrl = checkAndModifyUrlForPdf(moreItem.getWebModuleUrl());
@@ -234,7 +267,7 @@
                     try {
                         swipeLayout.setRefreshing(false);
                     } catch (Exception e) {
-                        if (DEBUG) Log.d(TAG, "Dialog not attached to window manager exception");
+                        if (DEBUG) Log.d(TAG, "Could not hide the refresh spinner", e);
                     }
 
                 }
@@ -253,6 +286,24 @@
         }
 
         return url;
+    }
+
+    // True only for an entry whose web module URL is non-null and non-empty
+    private static boolean hasWebModuleUrl(More item) {
+        return item != null
+                && item.getWebModuleUrl() != null
+                && item.getWebModuleUrl().length() > 0;
+    }
+
+    // Stops the spinner and shows the message, if the fragment still has an activity
+    private void showError(String message) {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
